The helpers that first read a status state several of their rules more than once. The choice between long and short text names the same fallback twice. The category of a reposted status is spread over an early return, a table, a nested condition and two sets of comments that do not quite agree on category 1. The rules for links, the page card and the video batch are split between doc comments and remarks inside the bodies. Please simplify this so that each rule stands in one place and is easy to check. Results, order of reads and exceptions must stay as they are.

The need here is readability, not a wrong result. These helpers encode small rules about a status, and a maintainer has to trust both the code and the text around it. At present several rules are written down more than once, and one of the copies is inaccurate. I want each rule to have one home, with every function returning exactly what it returns now.

The clearest case is getRetweetCategory. It handles a missing user with an early return, then maps 6 and 7 in a when, then puts an if/else inside the else branch for the remaining odd categories. The KDoc says that each other odd category goes to the even one before it, which would send 1 to 0. The code does not do that, because the condition requires category >= 3, and only the comment inside the body says that 1 comes back unchanged. A reader who stops at the KDoc learns the wrong rule.

I can express all of it as one when without a subject, whose branches are the whole rule in priority order: no usable user gives 1, categories 6 and 7 drop by two, any other odd category from 3 on drops by one, and everything else is returned as it is. The branch for 6 and 7 must stand before the odd one, since 7 is odd too and would otherwise become 6. isUserNull() stays the first test, so it is still called once and still wins over every category.

With a usable user, category 7 gives 5 today through its own table entry, and in the new form it matches the second branch and gives 7 - 2, again 5. Category 9 reaches the nested if today and gives 8, and the odd branch gives the same 8. Category 1 fails category >= 3 in both forms and stays 1. I also considered a longer table with an entry for every known category, but that would change the result for any odd number I left out, so the arithmetic condition stays.

In simplifyContent the fallback status.text appears twice, once after the elvis operator and once in the else branch. Picking the long content first, or null when isFullContent is false, leaves a single fallback. With isFullContent true and a null longText, both forms return status.text; with isFullContent false, both return status.text without reading longText. That last point is why I keep an if and do not use takeIf on the content, which would read longText every time. simplifyRetweetContent delegates to simplifyContent, so it follows without any work of its own.

buildExtraInfo has a KDoc block in the middle of its body, above a local value, where documentation tools do not pick it up. The link rule it describes deserves a proper place, so I move the merging into a private extension on ResStatus that carries this documentation. The expression itself does not change: the status's own links come first, the long text's follow, and distinctBy keeps the first link of each key. A link whose shortUrl is null is still keyed by oriUrl, and links with both null still share one key. The function is private because nothing outside needs it, and that keeps the package's surface the same.

The order of reads in buildExtraInfo matters more than its length. getCategory() may replace the page card, so it has to run before pageInfo is read. I keep the local category for that reason. Passing getCategory() directly as the first argument would also work, because Kotlin evaluates arguments from left to right, but it would hide the dependency. The explanation is currently divided between the KDoc of StatusExtraInfo and that of buildExtraInfo; it belongs with the function that does the reading, so the class only needs to say what it holds.

For fetchVideoBatch the code is already short, and I leave its statements alone. What is duplicated is the explanation: the KDoc covers where the video comes from and what the result carries, and the remarks in the body say this again while adding the matching rule, the null case and the throwing case. Those additions are what a caller has to know, so they go into the KDoc. I do not soften the !! operators, since turning that exception into a null result would be a change of behaviour and not a simplification.

Callers should notice nothing, because every existing signature stays. A test should pin the category mapping for 1 to 9 with a usable user and one case without, and the text choice for both flag values with and without a long text. It should also pin a link list in which the same shortUrl occurs in both sources, and a status whose page card is replaced by getCategory().

@@ -19,68 +19,64 @@
 fun String.extractString(regex: String): String = Regex(regex).find(this)?.groupValues?.getOrNull(1) ?: ""
 
 /**
- * What the builders read first of a status: its [category] (getCategory, which may put the video
- * card of pageInfo's card list in its place), its links with those of its long text, and the page
- * card after that pick.
+ * What the builders read first of a status, as [buildExtraInfo] reads it: its [category], its links
+ * with those of its long text, and its page card.
  */
 class StatusExtraInfo(val category: Int, val urlStructList: List<UrlStruct>, val pageInfo: PageInfo?)
 
 /**
- * getCategory is called before pageInfo is read, so the page card handed on is the one left after
- * that call.
+ * getCategory may put the video card of pageInfo's card list in pageInfo's place, so it is called
+ * before pageInfo is read, and the page card handed on is the one left after that call.
  */
 fun ResStatus.buildExtraInfo(): StatusExtraInfo {
     val category = getCategory()
-    /**
-     * The status's own links come first and its long text's after; distinctBy keeps the first link
-     * of each key (shortUrl, or oriUrl when shortUrl is null), so a link in both lists appears
-     * once, and links with both null share one key and only the first is kept.
-     */
-    val links = (urlStructList + longText?.urlStructList.orEmpty()).distinctBy { it.shortUrl ?: it.oriUrl }
-    return StatusExtraInfo(category, links, pageInfo)
+    return StatusExtraInfo(category, distinctUrlStructs(), pageInfo)
 }
+
+/**
+ * The links of this status, then those of its long text, with only the first link of each key
+ * (shortUrl, or oriUrl when shortUrl is null); links with both null share one key as well.
+ */
+private fun ResStatus.distinctUrlStructs(): List<UrlStruct> =
+    (urlStructList + longText?.urlStructList.orEmpty()).distinctBy { it.shortUrl ?: it.oriUrl }
 
 /** The label a status shows over its text (the server's title), or null without one. */
 fun ResStatus.annotate(): StatusLabel? = label?.takeIf { it.text.isNotEmpty() }
 
 /** The text [status] shows: its long text when [isFullContent] and the long text came with it, else its text. */
-fun simplifyContent(isFullContent: Boolean, status: ResStatus): String =
-    if (isFullContent) status.longText?.content ?: status.text else status.text
+fun simplifyContent(isFullContent: Boolean, status: ResStatus): String {
+    val longContent = if (isFullContent) status.longText?.content else null
+    return longContent ?: status.text
+}
 
 /** The text the status that [status] reposts shows, as [simplifyContent] picks it. */
 fun simplifyRetweetContent(isFullContent: Boolean, status: ResStatus): String =
     simplifyContent(isFullContent, status.retweetedStatus!!)
 
 /**
- * The category of this reposted status inside a repost of [category]: the plain category the
- * repost category stands for (3 to 2, 6 to 4, 7 to 5, each other odd one to the even one before
- * it), or 1 when the reposted status has no usable user.
+ * The category of this reposted status inside a repost of [category]: 1 when the reposted status
+ * has no usable user, else the plain category the repost category stands for (6 to 4, 7 to 5, each
+ * other odd one from 3 on to the even one before it, any other to itself).
  */
 fun ResStatus.getRetweetCategory(category: Int): Int {
-    // A reposted status without a usable user falls to 1 whatever the repost category.
-    if (isUserNull()) return 1
-    // Worked values: 6 gives 4, 7 gives 5, 3 gives 2, 5 gives 4, 9 gives 8; even categories and 1
-    // come back unchanged.
-    return when (category) {
-        6 -> 4
-        7 -> 5
-        else -> if (category >= 3 && category % 2 == 1) category - 1 else category
+    return when {
+        isUserNull() -> 1
+        category == 6 || category == 7 -> category - 2
+        category >= 3 && category % 2 == 1 -> category - 1
+        else -> category
     }
 }
 
 /**
- * The video details of [status]'s own video or, when it has none, of its repost's: the result
- * carries them in videoInfo, and its mediaInfo is null when they belong to the repost.
+ * The video details of [status]'s own video or, when it has none, of its repost's: those of the
+ * first entry of the fetched batch whose mediaId contains the video's. The result is a new Status
+ * built with just two fields, which the caller has to carry over to the status it shows: videoInfo,
+ * null without such an entry, and mediaInfo, null when the video belongs to the repost. Throws when
+ * neither the status nor its repost has a mediaInfo.
  */
 suspend fun StatusRepository.fetchVideoBatch(status: Status): Status {
-    // The status's own mediaInfo is preferred; without it the repost must exist and carry
-    // mediaInfo, or the !! throws.
     val media = status.mediaInfo ?: status.repostStatus!!.mediaInfo!!
-    // The batch of the media's objectId is fetched, and the first entry whose mediaId contains the
-    // media's mediaId gives the details; no match gives a null videoInfo.
     val details = fetchVideoBatch(media.objectId).list
         .firstOrNull { it.mediaId.contains(media.mediaId) }?.details
-    // The result is a new Status built with just these two arguments, so the caller has to carry
-    // them over to the status it shows.
     return Status(mediaInfo = status.mediaInfo, videoInfo = details)
 }
